Tapping one option of a multiple-choice exam question redraws every option, and the tap acts on the place the row held when it was last drawn. If the options shift afterwards, a tap can check the wrong answer, which is serious in an exam. A tap should flip the option the row stands for at that moment and redraw only that row's check icon. A tap on a row that no longer has an option should do nothing and announce nothing. Flags changed from outside will appear only when the caller requests a refresh. The event after a valid tap stays as it is.

The tap handling sits inside onBindViewHolder today. Every bind builds a fresh View.OnClickListener that captures the position argument of that bind. On a tap it walks the whole of optionsBeans, looks for the index equal to the captured position, flips the flag there, calls notifyDataSetChanged and posts EventMoreOptions. Two separate weaknesses come out of that arrangement, and each has its own cause: the listener belongs to a bind and not to a row, and the refresh covers every row and not just the tapped one.

The first weakness is the captured position. RecyclerView does not rebind rows that merely shift because something above them was inserted or removed. Take options A, B and C at 0, 1 and 2, all with flag 0. If the caller removes A and announces it with notifyItemRemoved(0), the row for B moves to 0 but its listener still holds 1. A tap on B then flips the entry at index 1, which is now C. Asking the holder for getAdapterPosition at the moment of the tap gives 0, so B is flipped, as the person tapping expects.

The second weakness is the amount of work per tap. Only one flag changes, yet notifyDataSetChanged declares everything stale. With flags 0, 1 and 2, a tap on the last row turns its 2 into 1, and then all three visible rows have text and icon set again although two of them have not changed. With the new handling the same tap still turns 2 into 1, but only the last row is notified, and only its icon is set. A tap on the middle row turns 1 into 0 in both cases.

The natural home for the listener is onCreateViewHolder. The holder exists there, it outlives any single bind, and the listener needs nothing except the holder itself. I make it call a private toggleOption with the current adapter position. I could leave the listener in onBindViewHolder and only swap position for getAdapterPosition, which would cure the wrong answer, but it would keep allocating a listener on each bind for no benefit.

For the refresh, a plain notifyItemChanged would already spare the other rows. The default item animator, however, usually answers it by cross-fading two holders for the same row, which looks like a blink under the finger. Passing a payload lets the animator keep the same holder, and it also tells the bind what changed. So I use a private marker object, PAYLOAD_CHECK, and override the bind variant that receives payloads. That needs the icon choice in a place both binds can reach, hence bindCheck, whose body is the existing comparison against 1.

The payload override has to be strict. RecyclerView may merge several notifications for one row into one list, and an outside caller is free to send a payload of its own. Today any such payload ends in a full bind, because the base class simply forwards to the two-argument method. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_CHECK. An empty list, or a list with anything foreign in it, goes to super and gets text and icon as before.

Asking for the position late brings a case that the captured value hides: getAdapterPosition can answer NO_POSITION, for instance when the row is already removed, or between a notifyDataSetChanged and the next layout. There is no option to flip then, so toggleOption returns. The same goes for a position beyond the current list, which can happen if the list gets shorter without notice. The present loop finds no match in that case but still refreshes and still posts the event, so subscribers hear of a change that never happened. Staying silent there is a deliberate difference.

Two quick taps on the same row remain safe. A pending notifyItemChanged does not make the adapter position unknown, so the second tap still resolves to the same index and flips the flag back: 0 becomes 1 and then 0. Both taps post an event, and the icon drawn at the next layout reads the flag as it stands by then.

One side effect of the broad refresh does disappear. At present a tap also happens to pick up flags that somebody else changed in the shared list, and it even covers for a caller that replaces the list through setOptionsBeans and forgets to notify. The comment on that setter already makes notifying the caller's duty, so I consider this a contract that finally matters rather than a new one. I extend that comment and the class description to say so plainly.

As for callers, OnLineExamActivity constructs the adapter with a question's option list and the question itself, and neither the constructor nor the setter changes its signature. It still has to be checked whether any subscriber to EventMoreOptions alters further flags in the list and counts on the tap to draw them. The order also stays: the flag is set first, the refresh is requested next, and the event goes out last with the same list object and question.

I leave the inflation with a null parent alone. Passing the parent would make the row's own layout parameters count and could change how wide or tall the options appear, which has nothing to do with taps and deserves its own look on a device.

Tests should pin down the flag values first: 1 goes to 0, while 0 and 2 go to 1, with the neighbours untouched. Next comes the shifted case, where the first of three options is removed with notifyItemRemoved and a tap on the following row must flip that row's own option. An adapter observer should record a change for exactly one position per tap. A bind with only PAYLOAD_CHECK must leave the text alone, whereas one with a foreign payload must set text and icon. Finally, a tap without a valid position should change no flag and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one exam question as a list in which several options can be checked at
  * once. Each row displays the option text and an icon chosen from its check flag. Tapping a row
- * flips that option's flag in the shared list, requests a refresh of every row, and posts
+ * flips that option's flag in the shared list, requests a redraw of that row's icon alone, and posts
  * EventMoreOptions with the list and its question on the default EventBus. The list passed in is
- * edited in place, so any other holder of it sees the new flags.
+ * edited in place, so any other holder of it sees the new flags. Flags changed by another holder
+ * are drawn only after that holder notifies the adapter.
  */
 package com.mirotro.app.me.adapter;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MoreOnLineExamAdapter extends RecyclerView.Adapter<MoreOnLineExamAdapter.ViewHolder> {
+  /**
+   * Marks a row change that concerns the check icon only, so the text is not bound again.
+   */
+  private static final Object PAYLOAD_CHECK = new Object();
+
   private Context mContext;
 
   /**
@@ -45,6 +51,7 @@
 
   /**
    * No refresh is requested here, so the caller has to notify the adapter after swapping the list.
+   * A later tap does not make up for it, because it refreshes the tapped row only.
    */
   public void setOptionsBeans(List<OnLineExamDataBean.QuestionListBean.OptionListBean> optionsBeans) {
     this.optionsBeans = optionsBeans;
@@ -53,7 +60,15 @@
   @NonNull
   @Override
   public MoreOnLineExamAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new MoreOnLineExamAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.online_view_item_layout, null));
+    final MoreOnLineExamAdapter.ViewHolder holder = new MoreOnLineExamAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.online_view_item_layout, null));
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Asked at tap time, since a row can shift without being bound again.
+        toggleOption(holder.getAdapterPosition());
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -62,34 +77,44 @@
     OnLineExamDataBean.QuestionListBean.OptionListBean mBean = optionsBeans.get(position);
 
     holder.nameTv.setText(mBean.getOptionContent());
+    bindCheck(holder, mBean);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull MoreOnLineExamAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // Any payload from elsewhere still gets the full bind.
+    boolean checkOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      checkOnly &= payload == PAYLOAD_CHECK;
+    }
+    if (checkOnly) {
+      bindCheck(holder, optionsBeans.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCheck(MoreOnLineExamAdapter.ViewHolder holder, OnLineExamDataBean.QuestionListBean.OptionListBean mBean) {
     // Only 1 counts as checked; any other value shows the unchecked icon.
     if (mBean.getCheck() == 1) {
       holder.choseImg.setImageResource(R.drawable.select_icon);
     } else {
       holder.choseImg.setImageResource(R.drawable.normal);
     }
+  }
 
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Only the entry at the bound position is touched: 1 becomes 0 and any other value becomes
-        // 1, e.g. an option at 2 becomes 1.
-        for (int i = 0; i < optionsBeans.size(); i++) {
-          if (position == i) {
-            if (optionsBeans.get(i).getCheck() == 1) {
-              optionsBeans.get(i).setCheck(0);
-            } else {
-              optionsBeans.get(i).setCheck(1);
-            }
-          }
-        }
-        notifyDataSetChanged();
-        // Subscribers receive the same list object that was just edited, so they read the flags
-        // set above.
-        EventBus.getDefault().post(new EventMoreOptions(optionsBeans,questionsBean));
-      }
-    });
+  private void toggleOption(int position) {
+    // The row may have lost its option by the time the tap arrives; then nothing has changed.
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+      return;
+    }
+    OnLineExamDataBean.QuestionListBean.OptionListBean mBean = optionsBeans.get(position);
+    // 1 becomes 0 and any other value becomes 1, e.g. an option at 2 becomes 1.
+    mBean.setCheck(mBean.getCheck() == 1 ? 0 : 1);
+    notifyItemChanged(position, PAYLOAD_CHECK);
+    // Subscribers receive the same list object that was just edited, so they read the flag set
+    // above.
+    EventBus.getDefault().post(new EventMoreOptions(optionsBeans,questionsBean));
   }
 
   @Override
